A subtitle track carries only the language code and label its source gives it, and either can be missing. A subtitle menu built from the player's snapshot therefore has nothing fit to show for an unlabelled track, and two tracks with the same label cannot be told apart.

The snapshot should offer one readable name per track, in track order and in the viewer's language: the source's label if there is one, otherwise the language's name, otherwise a general wording the screen supplies. No two names in a list may be equal. Existing values and ways of building them stay as they are.

SubtitleTrack is a plain holder today: a url, a nullable language, a nullable label and an isDefault flag, with no body. PlayerInfo offers one derived value, state, which only returns phase. Nothing here turns a track into text for a viewer, so any menu has to decide for itself what a null label or a bare code should look like. PlayerViewModel builds each track by passing on the language and label from its config unchanged, so whatever gaps the source leaves arrive here intact.

The work splits into two questions. What a single track is called depends only on that track, so it belongs on SubtitleTrack as nameIn. Whether that name is clear enough depends on the other tracks, so the finished list belongs on PlayerInfo as subtitleNames, which reads subtitleTracks. I considered filling in the label when the track is built, but that would overwrite what the source said and fix the text to one language at load time. Computing the name on request leaves the stored label untouched and lets the caller pass the locale.

For one track the order is label, then language, then null. The label comes first because the source may know more than the code does, for example that a track is a commentary. A label is trimmed, and one that is empty after trimming counts as missing. Without that, an empty string would win over a perfectly good language code and the menu would show a blank row.

The language goes through Locale.forLanguageTag and getDisplayName. Underscores are turned into hyphens first, because pt_BR is a common spelling that the tag parser does not accept. The tag "und" means undetermined, so it counts as no language. When the text is not a tag at all, such as "English (US)", the parser returns the root locale, whose display name is empty; in that case the source's own text is returned, since it is still more useful than a general word. Some languages write language names in lower case, so the first letter is put in title case to suit a menu entry.

The general wording is a parameter, fallback, and not a constant. A fixed English word in this class would defeat the point of asking for names in the viewer's locale, and the screen probably takes its texts from resources anyway.

Take three tracks and an English locale with "Subtitles" as fallback: the first has language "en" and a null label, the second "en" and an empty label, the third null for both. Today a menu that reads label gets null, an empty string and null. With the new code the single names are "English", "English" and "Subtitles", and the list becomes "English 1", "English 2", "Subtitles". Only names that occur more than once get a number, so a source with one English track still shows plain "English".

Numbering has a trap of its own. With the labels "English", "English 2" and "English", simple counting would produce "English 2" twice. I therefore reserve every unnumbered name in the taken set before handing out numbers, and skip any candidate already in it. Those three labels give "English 1", "English 2" and "English 3", so a label that was already unique keeps its exact text. An empty track list gives an empty list of names, which also covers the PlayerInfo() that the view model puts back on release.

The constructors keep their parameters, so existing calls compile as before, and equality is unaffected because only functions join the class bodies. Tests should pin down the two lists above, a label of spaces falling through to the language, "pt_BR" and "pt-BR" giving the same name, "und" giving the fallback, and "English (US)" as a language coming back unchanged. They should pass Locale.ENGLISH explicitly, and one case with Locale.FRENCH should check that "en" gives "Anglais". Whichever screen draws the subtitle menu still has to be switched over to these names separately.

@@ -1,13 +1,15 @@
 /*
  * The player screen's values (its UI state is PlayerMenuState, in PlayerPanelTypes.kt): the player status
- * it publishes, the route arguments' clean-up, the subtitle tracks a source brings, the kinds of
- * playlist media, the volume kept across sessions and the progress hooks of the screen around it.
+ * it publishes, the route arguments' clean-up, the subtitle tracks a source brings and the names a
+ * menu lists them under, the kinds of playlist media, the volume kept across sessions and the
+ * progress hooks of the screen around it.
  */
 package obfuscated.welmetro
 
 import kotlin.Unit
 
 import android.content.Context
+import java.util.Locale
 
 typealias Phase = PlaybackPhase
 
@@ -33,9 +35,41 @@
 ) {
     /** The phase under the name Watch now's stall poll reads it by. */
     val state: Phase get() = phase
+
+    /**
+     * One name per entry of [subtitleTracks], in the same order, for a menu shown in [locale].
+     * A track that says nothing about itself is called [fallback]; names that occur more than
+     * once are numbered, so that no two entries read the same.
+     */
+    fun subtitleNames(locale: Locale, fallback: String): List<String> {
+        val names = subtitleTracks.map { it.nameIn(locale) ?: fallback }
+        val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // Holds the plain names too: a number must not turn "English" into another track's "English 2".
+        val taken = names.toMutableSet()
+        return names.map { name ->
+            if (name !in shared) name
+            else generateSequence(1) { it + 1 }.map { "$name $it" }.first { taken.add(it) }
+        }
+    }
 }
 
-data class SubtitleTrack(val url: String, val language: String?, val label: String?, val isDefault: Boolean)
+/** A subtitle track as its source describes it; the language is a tag such as "en" or "pt-BR". */
+data class SubtitleTrack(val url: String, val language: String?, val label: String?, val isDefault: Boolean) {
+    /** The name to show in [locale]: the label, else the language's name, else null. */
+    fun nameIn(locale: Locale): String? =
+        label?.trim()?.takeIf { it.isNotEmpty() } ?: languageNameIn(locale)
+
+    /** The name of the language, or its text as it stands when that is not a language tag. */
+    private fun languageNameIn(locale: Locale): String? {
+        val text = language.orEmpty().trim()
+        if (text.isEmpty() || text.equals("und", ignoreCase = true)) return null
+        val name = Locale.forLanguageTag(text.replace('_', '-')).getDisplayName(locale)
+        // A malformed tag gives the root locale, whose name is empty.
+        if (name.isEmpty()) return text
+        // Some languages write these names in lower case; a menu entry starts with a capital.
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+}
 
 object PlayerNavArgs {
     /** A route argument as the player uses it: null is empty, blanks and control characters are dropped. */
